The set-up of the operation history adapter is hard to follow. Each row type it builds itself spells out its own layout inflation inside the registration, so the same call is repeated five times and the pairing of view state and holder is buried. In three registrations `it` means the parent in one lambda and the item in the next. Make the registrations readable at a glance, and keep the inflation rule in one place, so that a row type can be changed safely. Rows, layouts, callbacks, registration order and the constructor must stay as they are.

The init block answers one question: which holder serves which view state. At present that answer is spread out. Each registration opens `addDelegate`, then `FunctionalAdapterDelegate`, then a factory lambda that inflates a layout and calls a holder constructor, and only after that comes the type check. For the item row, nine lines of factory stand between the start of the registration and `it is HistoryItemViewState`. A reader who wants the pairing has to skip over construction detail each time.

The inflation itself is the same in all five factories that the adapter writes out. Each takes a `LayoutInflater` from the parent's context and calls `inflate` with a layout, the parent and `false`. Only the layout resource differs. The `false` matters, because a `RecyclerView` attaches its rows itself, and a row that is already attached to its parent at creation makes it fail. Today that rule is explained only above the item row, although the other four factories depend on it equally.

Naming makes this worse. The item and group header factories call their argument `parent`, while the factories for `ErrorViewState`, `SuccessViewState` and `LoadingViewState` use the implicit `it`. In those three registrations the next lambda also uses `it`, this time for the list item. So `it.context` and `it is SuccessViewState` stand a few lines apart and refer to a `ViewGroup` and a `HistoryItem` respectively. The compiler is not confused, but a person who copies one registration to make another can easily be.

I want the init block to read as a table, with one short factory and one type check per row. Construction moves into private functions named after the view state they serve: `createItemHolder`, `createGroupHeaderHolder`, `createErrorHolder`, `createSuccessHolder` and `createLoadingHolder`. All five get their view from `inflateRow`, which takes the parent and a layout resource. The comment about `attachToRoot` moves there too, so the rule is stated once, next to the only call it governs.

Naming the functions after view states, and not after holder classes, is deliberate. `LoadingViewState` is shown with `StoryCellActions` on `history_item_error_view`, and `SuccessViewState` is shown with `ProgressBarViewHolder`. Those pairings cannot be read off the names alone, so the function name should say which state it serves and the body should say what that state gets. I leave the pairings untouched, because changing what a state looks like on screen is a different decision from making the set-up readable.

The obvious further step is a generic helper that takes a view state type and a factory and does the registration as well, which would also fold away the `addDelegate` and `FunctionalAdapterDelegate` calls. I decide against it. Such a helper has to restate the type parameters of `FunctionalAdapterDelegate`, and the error row already shows that they need care, since it passes all three explicitly. Keeping each registration in its present shape leaves type inference with the same kind of input as now, and the remaining repetition is small.

The error row is the one special case. Its delegate is declared with `BaseViewHolder<HistoryItem>` as the holder type, and `MoodViewHolder` is cast to that type under a suppressed warning. The cast moves into `createErrorHolder`, whose declared return type is `BaseViewHolder<HistoryItem>`, and the suppression goes on that function, where it covers nothing else. The explicit type arguments stay on the delegate. The comment above them mentions the cast below, so it has to refer to the function's return type instead.

The other four functions leave their return type to be inferred from the constructor call. A lambda that calls `createItemHolder` therefore yields a `HistoryItemViewHolder`, exactly as a lambda that calls the constructor does, and the delegate's holder type is inferred from the same information. Widening these to a common base type could change what the compiler infers for the delegate, with nothing gained. `inflateRow` does declare its result as `View`, which requires one more import from `android.view`.

Take a `HistoryItemViewState` in an adapter built with `isExpandable` set to false. Under the present lines the first delegate matches, `operation_history_item_layout` is inflated against the parent without being attached, and `HistoryItemViewHolder` receives that view, `onItemClick`, `onItemLongClick` and false. Under the new lines the same delegate matches and calls `createItemHolder`, which passes the same layout to `inflateRow` and hands the same four arguments to the same constructor in the same order.

Now take a `LoadingViewState`. At present its delegate inflates `history_item_error_view` and creates `StoryCellActions` with `onActionClick`. Afterwards `createLoadingHolder` does precisely that. An `ErrorViewState` still gets `loading_next_layout` in a `MoodViewHolder` with `onRetry`. These two rows are the ones I will check most carefully, because each takes a single callback without arguments, and swapping `onRetry` with `onActionClick` would probably compile without complaint.

The order of initialisation needs a moment's thought, because the init block now refers to member functions of an object still under construction. That is safe here. The lambdas are only stored during registration and run later, when a row is created, and they already reach the instance today through `this@OperationsHistoryListAdapter`. Inside a member function that qualifier adds nothing, so the callbacks and the flag can be read by their plain names. `emptyViewHolderFactory` is still passed straight to its delegate, so the empty state remains wholly the caller's.

The constructor must not move at all. Three fragments create this adapter, and one of them leaves a callback early with `return@OperationsHistoryListAdapter`, so even the class name is part of what callers depend on. The new functions are all private, which means that nothing is offered to those fragments and nothing can come to rely on it. The order of the `addDelegate` calls also stays, since the delegate manager probably derives view types from it.

A test should pin down the pairings, since they are what this restructuring could damage. For one item of each view state it should create a holder through the adapter and check its class: `HistoryItemViewHolder`, `HistoryGroupHeaderViewHolder`, `MoodViewHolder`, `ProgressBarViewHolder` and `StoryCellActions`, plus whatever the supplied factory returns for `EmptyViewState`. It should also check that a created row has layout params but no parent, which covers `inflateRow`. Finally, it should trigger the error row and the loading row and confirm that only `onRetry` and only `onActionClick` run, respectively.

@@ -4,11 +4,13 @@
  * callbacks and the expandable flag are handed to the holders created for matching rows, while the
  * empty-state holder comes wholly from the caller's factory. ViewStateDiffCallback compares items
  * between list updates. All delegates are registered in the init block, so they exist before any
- * item is bound.
+ * item is bound. The holders this adapter builds itself come from the private functions after
+ * that block.
  */
 package inv.feature.history.api.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.history.EmptyViewState
 import app.history.ErrorViewState
@@ -38,20 +40,10 @@
 ) : BaseAdapter<HistoryItem>(diffCallback = ViewStateDiffCallback()) {
 
     init {
-        // Item rows inflate their layout with attachToRoot false, so the parent supplies layout
-        // params without the view being attached yet; each holder receives the click and
-        // long-click callbacks and the expandable flag.
+        // Each item row receives the click and long-click callbacks and the expandable flag.
         addDelegate(
             FunctionalAdapterDelegate(
-                { parent ->
-                    HistoryItemViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.operation_history_item_layout, parent, false),
-                        this@OperationsHistoryListAdapter.onItemClick,
-                        this@OperationsHistoryListAdapter.onItemLongClick,
-                        this@OperationsHistoryListAdapter.isExpandable
-                    )
-                },
+                { parent -> createItemHolder(parent) },
                 { it is HistoryItemViewState }
             )
         )
@@ -59,31 +51,17 @@
         // Group headers need no callbacks, only the inflated header layout.
         addDelegate(
             FunctionalAdapterDelegate(
-                { parent ->
-                    HistoryGroupHeaderViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.operation_history_group_header, parent, false)
-                    )
-                },
+                { parent -> createGroupHeaderHolder(parent) },
                 { it is HistoryGroupHeaderViewState }
             )
         )
 
         // Explicit type arguments fix the delegate's holder type as BaseViewHolder<HistoryItem>,
-        // matching the cast below; ErrorViewState items get this holder with onRetry passed in.
+        // matching the return type of createErrorHolder; ErrorViewState items get that holder with
+        // onRetry passed in.
         addDelegate(
             FunctionalAdapterDelegate<HistoryItem, HistoryItem, BaseViewHolder<HistoryItem>>(
-                {
-                    // The suppression covers the cast of MoodViewHolder to
-                    // BaseViewHolder<HistoryItem>, which generic erasure keeps from being checked
-                    // when it runs.
-                    @Suppress("UNCHECKED_CAST")
-                    MoodViewHolder(
-                        LayoutInflater.from(it.context)
-                            .inflate(R.layout.loading_next_layout, it, false),
-                        this@OperationsHistoryListAdapter.onRetry
-                    ) as BaseViewHolder<HistoryItem>
-                },
+                { parent -> createErrorHolder(parent) },
                 { it is ErrorViewState }
             )
         )
@@ -91,12 +69,7 @@
         // SuccessViewState items are shown with the progress bar holder and take no callbacks.
         addDelegate(
             FunctionalAdapterDelegate(
-                {
-                    ProgressBarViewHolder(
-                        LayoutInflater.from(it.context)
-                            .inflate(R.layout.history_item_progress_bar, it, false)
-                    )
-                },
+                { parent -> createSuccessHolder(parent) },
                 { it is SuccessViewState }
             )
         )
@@ -105,13 +78,7 @@
         // onActionClick attached.
         addDelegate(
             FunctionalAdapterDelegate(
-                {
-                    StoryCellActions(
-                        LayoutInflater.from(it.context)
-                            .inflate(R.layout.history_item_error_view, it, false),
-                        this@OperationsHistoryListAdapter.onActionClick
-                    )
-                },
+                { parent -> createLoadingHolder(parent) },
                 { it is LoadingViewState }
             )
         )
@@ -125,4 +92,42 @@
             )
         )
     }
+
+    // attachToRoot is false for every row, so the parent supplies layout params without the view
+    // being attached yet.
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
+    private fun createItemHolder(parent: ViewGroup) =
+        HistoryItemViewHolder(
+            inflateRow(parent, R.layout.operation_history_item_layout),
+            onItemClick,
+            onItemLongClick,
+            isExpandable
+        )
+
+    private fun createGroupHeaderHolder(parent: ViewGroup) =
+        HistoryGroupHeaderViewHolder(
+            inflateRow(parent, R.layout.operation_history_group_header)
+        )
+
+    // The suppression covers the cast of MoodViewHolder to BaseViewHolder<HistoryItem>, which
+    // generic erasure keeps from being checked when it runs.
+    @Suppress("UNCHECKED_CAST")
+    private fun createErrorHolder(parent: ViewGroup): BaseViewHolder<HistoryItem> =
+        MoodViewHolder(
+            inflateRow(parent, R.layout.loading_next_layout),
+            onRetry
+        ) as BaseViewHolder<HistoryItem>
+
+    private fun createSuccessHolder(parent: ViewGroup) =
+        ProgressBarViewHolder(
+            inflateRow(parent, R.layout.history_item_progress_bar)
+        )
+
+    private fun createLoadingHolder(parent: ViewGroup) =
+        StoryCellActions(
+            inflateRow(parent, R.layout.history_item_error_view),
+            onActionClick
+        )
 }
